In the service order list, a product with no project name, party or service region does not show that the value is missing. Its row keeps whatever the view already displays, which in a reused row is the text of another product. A missing farmer area is simply blank. Someone about to order can therefore read the wrong party, or take a gap for a loading fault.

Each of these fields should show "暂无" in the field's hint colour when the product has no value for it. Fields that do have a value should look as they do today, and an area of zero still counts as a value.

The binding code treats a missing value in two different ways. For `projectName`, `partyb`, `partya` and `serviceRegionName` it writes the text only when the value is neither null nor empty, and otherwise leaves the view alone. For `smallFarmerArea` and `bigFarmerArea` it always writes, and a null area becomes an empty string. Neither way tells the user that the product lacks the value.

The first way is the worse one, because holders in a `RecyclerView` are reused. A field that is skipped during a bind keeps what the previous bind put there. The row then shows a party or region that belongs to another product, and nothing marks it as wrong. In a freshly created holder the same field shows whatever the layout starts with, which is probably blank.

Take one holder that is bound twice. The first product has `projectName` "春耕", `partya` "A1", `smallFarmerArea` 12.5 and `bigFarmerArea` 3.0. The second has a null `projectName`, an empty `partya`, a null `smallFarmerArea` and `bigFarmerArea` 20.0. Under the present code, after the second bind, `h` still reads "春耕" and `n` still reads "A1", while `r` is empty and `i` reads "20亩". With the new behaviour `h`, `n` and `r` each have an empty text and the hint "暂无", and `i` still reads "20亩" with no hint.

I want one rule for all six fields, so I put it in a small private function in the holder, `showField`, which takes the `TextView` and the value. If the value is null or empty, it clears the text and sets the hint. Otherwise it writes the text and removes the hint. Because both branches set both properties, the result of a bind depends only on the current product and not on what the holder showed before.

The simplest alternative is to write "暂无" as ordinary text through an `?:` fallback, as the area code already does with its empty string. That would make the placeholder look exactly like a real party name or region. I could set a grey text colour for it, but then I would have to remember the normal colour and restore it on the next bind. `TextView` already draws its hint in a separate colour when the text is empty, so the hint gives the distinction without any colour handling here.

Another option is to set the hint once, when the holder is created, and only change the text afterwards. I avoid that because a `TextView` that wraps its content also measures its hint, even while real text is displayed. A short value such as "3亩" could then occupy at least the width of "暂无", which might shift a row that has all its data. Setting the hint to null whenever there is a value avoids this, at the cost of one extra assignment per field.

The meaning of missing stays as the code defines it now. The four text fields are checked with `isNullOrEmpty`, so a string of spaces still counts as a value and is written as it is. For the areas only null is missing. An area of 0.0 is formatted to "0亩" and shown, because zero is information that the product really carries. The formatting itself keeps the "0.##" pattern and the "亩" suffix, so 1.456 still gives "1.46亩". The `let` block now yields null for a null area, and `showField` handles that null.

Work types are a separate case, and I leave them alone. When there are none, the code calls `removeAllViews` on `b`, so that branch already clears the child views explicitly. A "暂无" tag among coloured tags could be mistaken for a work type. The order button is not a data field either, so its status handling is not part of this.

The placeholder text goes into a property of the adapter, next to the other display settings, so that the string is written only once. The constructor keeps its two parameters. `ServiceOrderFragment` creates the adapter with the activity and itself, so that call needs no change. The comment that says a null area shows an empty text becomes false, as does the one that says empty parties and region leave the old text in place, so I rewrite both. The header comment also gains a sentence about the placeholder.

A test should bind one holder first to a complete product and then to one whose four strings and two areas are missing. It should check that all six fields have an empty text and the hint "暂无". Binding the complete product again should restore every text and leave every hint null, which covers the opposite direction of reuse. A third case with an area of 0.0 should expect "0亩" and no hint. It is also worth checking on a device that the theme's hint colour is readable against the row background, because that colour comes from the layout or theme.

@@ -4,6 +4,7 @@
  * service region and an order button. Tag views are inflated with the context passed in. The
  * fragment passed in starts ServiceOrderSigningFragment when the button is tapped.
  * doBindViewHolder takes datas[position] and hands it to LayoutViewHolder.doBind.
+ * A project name, area, party or region that the product lacks shows missingValueHint instead.
  */
 package com.jalvonia.nfgj.ui.adapter
 
@@ -39,6 +40,11 @@
         R.drawable.bg_tag5
     )
 
+    /**
+     * Shown in the hint colour by every text field of a row for which the product has no value.
+     */
+    internal val missingValueHint = "暂无"
+
     override fun createViewHolder(itemView: View?): RecyclerView.ViewHolder {
         val viewBinding = ItemServicesOrderRcyListBinding.bind(itemView!!)
         return LayoutViewHolder(viewBinding)
@@ -54,6 +60,22 @@
 
     inner class LayoutViewHolder(internal val viewBinding: ItemServicesOrderRcyListBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Shows value in view, or missingValueHint when value is null or empty. Text and hint are
+         * both set each time, so nothing from an earlier item stays in a reused row.
+         */
+        private fun showField(view: TextView, value: CharSequence?) {
+            if (value.isNullOrEmpty()) {
+                view.text = ""
+                view.hint = missingValueHint
+            } else {
+                view.text = value
+                // A hint is measured even while text is shown, so it is removed here to keep it
+                // from widening a short value.
+                view.hint = null
+            }
+        }
+
         fun doBind(position: Int, productInfo: ProductProtocol) {
             // Work types become tags in the map's entry order. When there are none, the flow
             // layout's child views are removed so a reused row keeps no tags from an earlier item.
@@ -78,29 +100,22 @@
             } else {
                 viewBinding.b.removeAllViews()
             }
-            if (!productInfo.projectName.isNullOrEmpty()) {
-                viewBinding.h.text = productInfo.projectName
-            }
+            showField(viewBinding.h, productInfo.projectName)
             // "0.##" keeps at most two decimals and drops trailing zeros: 12.5 gives "12.5亩", 3.0
-            // gives "3亩" and 1.456 gives "1.46亩". A null area shows an empty text.
-            viewBinding.r.text = productInfo.smallFarmerArea?.let {
+            // gives "3亩" and 1.456 gives "1.46亩". Only a null area counts as missing; an area of
+            // 0.0 is a value and gives "0亩".
+            showField(viewBinding.r, productInfo.smallFarmerArea?.let {
                 DecimalFormat("0.##").format(it) + "亩"
-            } ?: ""
+            })
             // Uses the same format as the small-farmer area above, so 20.0 gives "20亩".
-            viewBinding.i.text = productInfo.bigFarmerArea?.let {
+            showField(viewBinding.i, productInfo.bigFarmerArea?.let {
                 DecimalFormat("0.##").format(it) + "亩"
-            } ?: ""
-            // Parties and region are written only when non-empty, so empty or null values leave
-            // the text the view already holds.
-            if (!productInfo.partyb.isNullOrEmpty()) {
-                viewBinding.p.text = productInfo.partyb
-            }
-            if (!productInfo.partya.isNullOrEmpty()) {
-                viewBinding.n.text = productInfo.partya
-            }
-            if (!productInfo.serviceRegionName.isNullOrEmpty()) {
-                viewBinding.l.text = productInfo.serviceRegionName
-            }
+            })
+            // Parties and region are written on every bind, so empty or null values replace the
+            // text of an earlier item with the hint.
+            showField(viewBinding.p, productInfo.partyb)
+            showField(viewBinding.n, productInfo.partya)
+            showField(viewBinding.l, productInfo.serviceRegionName)
             // Status 0 labels the button "去下单" and opens the signing fragment with mode 0. Status
             // 1 labels it "订单详情" and uses mode 2. Other values clear the label and listener.
             if (productInfo.status != null && productInfo.status == 0) {
